The test for a donation that cannot reach the gateway spells out the same four-step "pay 250, wait for the spinner, expect the failure toast, expect no gateway" sequence twice. Only the way the request is broken differs, and that is hard to see. The sequence should be written once so both failure cases stay checked identically.

The test for a missing transaction id or checksum breaks the request in two ways. First it renames the GatewayPayments table, then it stops the web server. After each break it runs the same four lines. It calls pay(donation, "250"), waits until opayment_pbarid is GONE, asserts that the latest toast reads "The request could not be sent, please try again", and asserts that the activity started no next activity. That duplication hides what actually varies between the two halves, which is the onServer rename and web.stop(). It also means a change to the expected refusal, such as new toast wording, has to be made in two places and could drift.

I want one helper next to the existing pay that performs the payment and checks the refusal. The test then reads as break, expect refusal, repair, break differently, expect refusal. I considered giving the helper the breakage as a lambda. Each breakage is a single statement, though, and the repair between the two halves (rename back, reset the toast) belongs in the test body, so a plain helper is simpler. Both calls use the amount "250", so the helper does not need an amount parameter. The helper is an instance method rather than static like pay, because waitFor probably comes from AppTestSupport as an instance member. Other tests call waitFor without declaring checked exceptions, so the helper needs no throws clause.

Every assertion stays exactly as it is. After the table is renamed, the toast must equal the refusal text and getNextStartedActivity() must be null. After the rename is undone and the server stopped, the same two facts must hold. ShadowToast.reset() stays between the two calls. Without it, the second toast check could pass on the first toast alone, so the reset is what makes the second check meaningful. The table rename back also stays where it is, before the reset.

@@ -27,6 +27,13 @@
     private static void pay(annathanampayments donation, String amount) {
         ((EditText) donation.findViewById(R.id.onlinepayment_transamountid)).setText(amount);
         donation.findViewById(R.id.onlinepayment_submitid).performClick();
+    }
+
+    private void payAndExpectTheRequestRefused(annathanampayments donation) {
+        pay(donation, "250");
+        waitFor(() -> donation.findViewById(R.id.opayment_pbarid).getVisibility() == View.GONE);
+        assertEquals("The request could not be sent, please try again", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(donation).getNextStartedActivity());
     }
 
     @Test
@@ -63,18 +70,12 @@
     public void aDonationWithoutATransactionIdOrAChecksumSaysSoAndStays() throws Exception {
         annathanampayments donation = openFromHome(R.id.nav_annadhanamdonation, annathanampayments.class);
         onServer("alter table GatewayPayments rename to GatewayPayments0"); // no transaction id
-        pay(donation, "250");
-        waitFor(() -> donation.findViewById(R.id.opayment_pbarid).getVisibility() == View.GONE);
-        assertEquals("The request could not be sent, please try again", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(donation).getNextStartedActivity());
+        payAndExpectTheRequestRefused(donation);
 
         onServer("alter table GatewayPayments0 rename to GatewayPayments");
         ShadowToast.reset();
         web.stop(); // no network
-        pay(donation, "250");
-        waitFor(() -> donation.findViewById(R.id.opayment_pbarid).getVisibility() == View.GONE);
-        assertEquals("The request could not be sent, please try again", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(donation).getNextStartedActivity());
+        payAndExpectTheRequestRefused(donation);
     }
 
     @Test
